On the about screen, the service hotline can only be used by tapping the button, which hands the number to a dialer. On a tablet or other device with no app that can dial, that tap fails with an unhandled exception, and there is no way to take the number elsewhere. Please let users copy the hotline number: a long press on the button should offer it, and a tap should offer the same when nothing on the device can dial. Where a dialer exists, a tap must keep working as it does now.

The hotline button has one behaviour today. In onClick, when the view is callButton, the code builds a tel: address from servicePhone, wraps it in an ACTION_DIAL intent and calls startActivity. That suits a phone. It gives nothing to someone who wants to call from another handset or paste the number into a message, because button text cannot be selected and a long press has no handler set up in these lines.

The harder failure is a device with no dialer. startActivity throws ActivityNotFoundException when no app answers the intent, and nothing around the call catches it. So a tap on a Wi-Fi tablet most likely takes down the whole app, and this is a plugin screen inside somebody's payment flow. The two needs meet in one feature: if the number can be copied, then copying is also the sensible thing to offer when dialing is impossible.

For the long press I want a context menu and not a silent copy. A silent copy needs a confirmation message, and every text here comes through StringRes names resolved by ResourceUtils. A new message would need a new name and a new resource in files outside this one, in every language the plugin ships. A context menu needs none of that: the platform already has a translated "copy" label in android.R.string.copy, and the header can simply be the number itself. The user sees what will be copied and chooses it.

The number belongs in the header in its own right. The button label comes from String.format(callStr, this.servicePhone), and the existing comment notes that the number only appears if the resource holds a format specifier. Using servicePhone directly as the title means the digits are readable even when the label leaves them out, which matters most on the device that cannot dial and whose owner may just write them down.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. Recent Android versions filter what a package query may see, so resolveActivity can return null although a dialer is installed, and a check in front would then take dialing away from people who have it today. Catching the exception only changes the path that currently fails. In the catch I call openContextMenu on callButton, so both routes lead to the same menu and the same copy code.

Taking the present lines with servicePhone at "95516": on a phone, a tap opens the dialer on tel:95516; on a device without one, the same tap ends in the uncaught exception; a long press offers no menu. With the new lines the phone case is identical, since the intent and the startActivity call are untouched. Without a dialer the tap shows a menu titled 95516 with a single copy item. Choosing it leaves the plain text 95516 on the clipboard, without the tel: prefix, which is the form one would paste into a keypad or a message.

The clipboard class needs some thought. The android.content version only exists from API level 11, and I do not know the lowest level this plugin supports; that would have to be checked in the build settings. The older android.text.ClipboardManager with setText works everywhere, because the newer class extends it and the cast of the system service holds on both sides. It is deprecated, so I suppress that warning on the one method that uses it. If the minimum turns out to be 11 or more, switching to ClipData later is a local matter.

On the edges: registerForContextMenu makes the button long-clickable, and a long press that opens the menu is consumed, so the dialer does not also open on release. The menu is filled only when the view is callButton, and any item with another id goes on to the superclass, so whatever BaseActivity or the platform does with context items still happens. Dismissing the menu copies nothing. The back button branch of onClick stays as it is.

Two bank card screens open this activity by its class. Neither the class name nor anything they pass is affected, and the new path sets no result and does not finish the screen. The comment at the top describes the tap behaviour only, so it needs a sentence about the menu to remain a fair summary. The manifest needs nothing, as ACTION_DIAL and writing to the clipboard both work without a permission.

A test should pin down four things. A tap with a dialer present starts exactly one ACTION_DIAL intent for tel:95516 and opens no menu. A tap where startActivity throws ActivityNotFoundException does not let it escape, and the menu appears. A long press gives a menu titled with the number and holding one item, and starts no activity. Selecting that item puts exactly 95516 on the clipboard. By hand, I would also check on a tablet that the menu can be opened again after being dismissed.

@@ -1,14 +1,22 @@
 /*
  * Shows the about screen. initViews fills the version label and the service-hotline button,
  * bindEvents sets the title and hides the logo, and onClick either opens the dialer or goes back.
+ * A long press on the hotline button, or a tap on it when no app can dial, opens a context menu
+ * that copies the number to the clipboard.
  * It relies on BaseActivity.onCreate having looked up titleView, logoView and backButton before
  * initViews and bindEvents run.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +28,9 @@
 
 public class AboutActivity extends BaseActivity
 {
+    // 长按菜单项: 复制服务热线号码
+    private static final int MENU_COPY_PHONE = 1;
+
     private final String servicePhone = "95516";
 
     // 版本号
@@ -49,6 +60,8 @@
         // it holds a format specifier.
         this.callButton.setText(String.format(callStr, this.servicePhone));
         this.callButton.setOnClickListener(this);
+        // A long press offers to copy the number instead of dialing it.
+        this.registerForContextMenu(this.callButton);
 
     }
 
@@ -82,11 +95,53 @@
             // to the user.
             Uri uri = Uri.parse("tel:" + this.servicePhone);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Devices such as tablets may have no dialer, so offer the number for copying.
+                this.openContextMenu(this.callButton);
+            }
         }
         else if (view == backButton)
         {
             this.onBackPressed();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == this.callButton)
+        {
+            // The title shows the bare number, the item label is the platform's own "copy" text.
+            menu.setHeaderTitle(this.servicePhone);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE,
+                    android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_PHONE)
+        {
+            this.copyServicePhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The android.text clipboard class is deprecated but also works before API level 11.
+    @SuppressWarnings("deprecation")
+    private void copyServicePhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(this.servicePhone);
+    }
 }
